A flush of stored events ends silently. A caller of execute() cannot tell whether the stored events went out, whether the device dropped offline halfway, whether some events were rejected, or whether the flush broke off with an exception. Let code that holds the handler read and observe the result of the latest flush: how many events were sent, how many were tried but not sent, and why the flush ended. Calls that start no flush must not alter that result. For the counts to be right, a page must wait for both its auth and non-auth groups. Existing calls and failure metadata stay as they are.

flushEvents() has two regular exits, and from the outside they look the same. If isOnline() is false it clears flushInProgress and returns, and if getOldestEvents() gives an empty list it also clears flushInProgress and returns. The function returns Unit in both cases. The only trace of trouble is the call to updateFailedCount() for a page that did not succeed, and that goes to metadata, not to whoever asked for the flush.

The event publisher calls execute() directly and also from inside a collect block, so flushes have more than one trigger. That matters for how the result is delivered. A return value would reach only the caller that happened to win the flag, and a flush started from a collector would have nobody to read it. I therefore want the result to live on the handler, where any holder can read it, and I leave the signature of execute() alone so that the existing calls compile as before.

A StateFlow fits this well. It has a current value for a caller that only wants to look, and it can be collected by one that wants to follow along. The file already imports from kotlinx.coroutines.flow, so no new library is involved. The value is null until a flush has ended, which is honest: before that there is no result. I expose the read-only view through asStateFlow(), so only the handler can write to it.

The result needs three fields: sentCount, unsentCount and endReason. The reason has three cases. END_OF_EVENTS is the empty read, WENT_OFFLINE is the failed connectivity check, and ABORTED covers an exception, including cancellation. I avoid a name like "completed" for the empty read, because pages that failed are skipped by the offset and their unsent events are still stored when the read comes back empty.

The page result is too coarse for counting. processBatch() returns a single Boolean, the conjunction of the two groups. Take a store holding exactly 50 events with batchSize 50, of which 30 are auth events that are sent and 20 are non-auth events that are not. Today processBatch() returns false, updateFailedCount(50) runs, offset becomes 50, the next read is empty, and flushEvents() returns with no sign that 30 events went out.

With the new lines the same page goes through sendBatch(), which returns 30. sentCount becomes 30 and unsentCount becomes 20, updateFailedCount(50) still runs, and offset still becomes 50. The next read is empty, so the published report is 30 sent, 20 unsent, END_OF_EVENTS. In a second case, two full pages of 50 are sent and the device then drops offline. Today that is a bare return; with the new lines it is 100 sent, 0 unsent, WENT_OFFLINE.

Counting forces one change in timing. The present return expression is authDeferred.await() && unAuthDeferred.await(), so when the auth group fails, the second await() is never reached and the loop goes on while the non-auth group may still be running. A count taken at that moment would be a guess. I await both results first and only then add up the sizes. A page whose auth group fails can therefore take longer, and an exception from the non-auth group now surfaces in that case, where it was not awaited before. The next read also no longer overlaps with a group that is still working on the previous page.

processBatch() is public, so I keep it with its Boolean meaning and express it through sendBatch(): it is true exactly when the number sent equals events.size. For an empty list that gives 0 == 0, which is true. An empty group contributes a size of 0 whatever its Boolean says, so a page with only one kind of event is counted correctly too.

The exception path needs care, because the counts are local to flushEvents(). If I published only at the two regular exits, a flush that threw would leave the previous report standing, and an observer would take an old success for the latest result. I start endReason at ABORTED, replace it at each regular exit, and publish in a finally block. The events of a page that is interrupted by an exception appear in neither count, since their fate is not known, and the documentation of the report says so.

The order of publishing and clearing the flag also matters. If flushInProgress were cleared first, another caller could claim it, run a short flush and publish, and then the older flush would overwrite the newer report. So both regular exits now break out of the loop, the report is published, and only then does compareAndSet(true, false) run. When an exception leaves flushEvents(), that last line is not reached, just as neither of the present clearing calls is reached today. Clearing the flag in that case probably remains the job of execute(), whose own handling I do not alter.

Two details of the holder are easy to get wrong. The class launches a coroutine from an init block, probably early enough on some dispatchers to run before later properties are initialised, so I declare the flow right next to flushInProgress and ahead of that block. Also, StateFlow drops a new value that equals the old one. With a data class, two flushes in a row that both sent nothing would look like one, so FlushReport is a plain class and every flush yields a distinct value. A slow collector can still miss intermediate reports, which is acceptable for something called the last report.

I leave two existing behaviours alone on purpose. updateFailedCount() keeps receiving the size of the whole page, because stored metadata may rest on that meaning, so it can be higher than unsentCount. The offset also still advances by batchSize after a partly sent page. As the sent events are deleted, that step can pass over events that were never read. This is a separate question, and the report stays truthful about it because its counts cover only events that the flush tried to send.

A call to execute() that does not get past the flag check never enters flushEvents(), so it publishes nothing and the previous report stays. I think that is the right reading of "last flush": a skipped call is not a flush. I put that in the documentation of execute(), since a caller could otherwise expect a fresh value after every call.

Tests should pin the mixed page first: 30 sent and 20 unsent, with updateFailedCount() still given 50. Next come the offline exit after a sent page, an empty store giving 0, 0 and END_OF_EVENTS, and a getOldestEvents() that throws on the second read, which should give ABORTED with the counts of the first page. One test should hold back the non-auth group while the auth group fails, and check that no further page is read until it finishes. Another should check that lastFlushReport keeps the same instance after a skipped execute(), and a final one that two identical flushes produce two different instances.

@@ -4,7 +4,8 @@
  * flag, and flushEvents() then pages through the oldest stored events. processBatch() splits each
  * page into auth and non-auth events and processes the two groups concurrently, and events that
  * are sent are deleted from the store. A failed page is counted in metadata and skipped by
- * advancing the read offset.
+ * advancing the read offset. When a flush ends, its counts and the reason it ended are published in
+ * lastFlushReport.
  */
 package analytics.kafka.processor
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,15 @@
      * and it is cleared again when the flush ends or fails.
      */
     @JvmField internal val flushInProgress = atomic(false)
+
+    // Declared before the init block, because the collector started there can already flush.
+    private val flushReports = MutableStateFlow<FlushReport?>(null)
+
+    /**
+     * The result of the latest flush that ended, or null if none has ended yet.
+     */
+    val lastFlushReport: StateFlow<FlushReport?> = flushReports.asStateFlow()
+
     /**
      * Read once at construction, so batchSize stays fixed for the handler's lifetime.
      */
@@ -88,30 +101,46 @@
     suspend fun flushEvents() {
         var offset = 0
         val batchSize = clientConfig.batchSize
-        while (true) {
-            if (!networkStatusProvider.get().isOnline()) {
-                flushInProgress.compareAndSet(true, false)
-                return
+        var sentCount = 0
+        var unsentCount = 0
+        // Replaced at each regular exit, so it only stands if an exception leaves the loop.
+        var endReason = FlushReport.EndReason.ABORTED
+        try {
+            while (true) {
+                if (!networkStatusProvider.get().isOnline()) {
+                    endReason = FlushReport.EndReason.WENT_OFFLINE
+                    break
+                }
+                val events = eventDataSource.getOldestEvents(batchSize.toLong(), offset.toLong())
+                if (events.isEmpty()) {
+                    endReason = FlushReport.EndReason.END_OF_EVENTS
+                    break
+                }
+                val sentInBatch = sendBatch(events)
+                sentCount += sentInBatch
+                unsentCount += events.size - sentInBatch
+                // A failed batch is counted in metadata and not retried in this pass; the loop then
+                // moves on to the next offset. Sent batches are deleted, so the offset stays.
+                if (sentInBatch < events.size) {
+                    eventMetadataStore.updateFailedCount(events.size)
+                    // For example, with batchSize 50, a failed first page moves the offset to 50,
+                    // so the next read starts after the first 50 stored events.
+                    offset += batchSize
+                }
             }
-            val events = eventDataSource.getOldestEvents(batchSize.toLong(), offset.toLong())
-            if (events.isEmpty()) {
-                flushInProgress.compareAndSet(true, false)
-                return
-            }
-            // A failed batch is counted in metadata and not retried in this pass; the loop then
-            // moves on to the next offset. Sent batches are deleted, so the offset stays.
-            val success = processBatch(events)
-            if (!success) {
-                val failedEventsCount = events.size
-                eventMetadataStore.updateFailedCount(failedEventsCount)
-                // For example, with batchSize 50, a failed first page moves the offset to 50, so
-                // the next read skips those 50 events.
-                offset += batchSize
-            }
-        }
+        } finally {
+            // Published before the flag is cleared, so it cannot overwrite a newer flush's report.
+            flushReports.value = FlushReport(sentCount, unsentCount, endReason)
+        }
+        flushInProgress.compareAndSet(true, false)
     }
 
     suspend fun processBatch(events: List<AppEvent>): Boolean {
+        return sendBatch(events) == events.size
+    }
+
+    // Returns how many of the events were sent.
+    private suspend fun sendBatch(events: List<AppEvent>): Int {
         val authEvents = ArrayList<AppEvent>()
         val unAuthEvents = ArrayList<AppEvent>()
         events.forEach { event ->
@@ -122,9 +151,34 @@
         val authDeferred = coroutineScope.async(dispatcher) { processAuthEvents(authEvents) }
         val unAuthDeferred = coroutineScope.async(dispatcher) { processUnAuthEvents(unAuthEvents) }
 
-        // True only if both groups succeed. Both groups have already started, so the unauth group
-        // finishes even if the auth group fails.
-        return authDeferred.await() && unAuthDeferred.await()
+        // Waits for both groups even if the auth group fails, so the count is final.
+        val authSent = authDeferred.await()
+        val unAuthSent = unAuthDeferred.await()
+        return (if (authSent) authEvents.size else 0) + (if (unAuthSent) unAuthEvents.size else 0)
+    }
+
+    /**
+     * Result of one flush. The counts cover only events that the flush tried to send; a page that
+     * was interrupted by an exception is in neither count. [unsentCount] leaves out the sent group
+     * of a partly failed page, while the failed count in metadata covers the whole page.
+     *
+     * Not a data class: StateFlow drops equal values, and each flush should show up as a new one.
+     */
+    class FlushReport(
+        val sentCount: Int,
+        val unsentCount: Int,
+        val endReason: EndReason,
+    ) {
+        enum class EndReason {
+            /** No events were left to read. Events that failed in this flush are still stored. */
+            END_OF_EVENTS,
+
+            /** The device was offline before the next page was read. */
+            WENT_OFFLINE,
+
+            /** An exception or a cancellation ended the flush. */
+            ABORTED,
+        }
     }
 
     // Runs a flush each time the connection reports online and the Kafka client may be used.
@@ -136,6 +190,10 @@
         }
     }
 
+    /**
+     * Flushes the stored events unless the device is offline or a flush is already running. A
+     * skipped call leaves [lastFlushReport] unchanged.
+     */
     suspend fun execute() {
         runCatching {
             // The compareAndSet both checks the flag and claims it in one step, so only one caller
